Repeated USB attach broadcasts for a device that has not been granted access yet each raise a new permission request. The user can get more than one permission prompt for a single plug-in, and the one-shot result can arrive more than once. A device that already holds permission still goes through the request round trip. An attach without a device in the extras is handed straight to the permission request. The receiver should request permission at most once per plugged-in device while an answer is outstanding. It should report devices that are already permitted directly. It should forget an outstanding request when the device is unplugged or answered.

Today the attach branch has only two paths. If the broadcast carries a true EXTRA_PERMISSION_GRANTED and a device, the receiver calls scanListener.onDeviceAttached. In every case without that flag, it calls usbManager.requestPermission with a one-shot PendingIntent for the custom action. The receiver keeps no record that a request is open. The permission-result branch and the detach branch never touch any such record either.

That causes three problems, and all of them show in the attach branch. First, if attach is delivered twice for the same device before the user answers, requestPermission runs twice. On most devices that means two stacked prompts, and probably two results that both end in onDeviceAttached. That could lead OtgScanCallback into two open attempts. Second, a device the app already has access to still goes through the request. The attach broadcast only sets EXTRA_PERMISSION_GRANTED in some launch paths, so the answer has to come back through the custom action before anything is reported. Third, when the device extra is missing and no grant flag is set, null goes straight into requestPermission. The platform probably rejects that with an exception on the main thread.

To address this, I give the receiver its own set of device names with a request outstanding, called pendingPermissions. It holds names rather than UsbDevice objects. Names are what the detach branch already compares against owner.device, and they are stable across the separate parcels that each broadcast brings. The set is guarded by the receiver's monitor, which every branch already holds. So it needs no extra locking, and a plain HashSet is enough.

In the attach branch, the granted path stays exactly as it is. The else path becomes a chain. A null device is logged and dropped. A device for which usbManager.hasPermission is already true is reported at once through onDeviceAttached. A device whose name is already in the set is logged and skipped. Only a device whose name is newly added to the set gets requestPermission, with the same PendingIntent arguments as today. I use the boolean result of add as the test, so checking and recording happen in one step.

The entry has to leave the set at the right moments. When a permission result arrives with a device, its name is removed before the grant check. It is removed on both grant and denial, so a denial followed by a later re-plug asks again. In the detach branch I remove the detached name right after it is read, before the comparison with owner.device. A device that is pulled while its prompt is still up is not the open device, and without the removal it would be locked out of any further request until the process dies. Removing the name there also frees a device whose result was lost while the receiver was unregistered, as soon as it is unplugged.

One remaining gap is a permission result that arrives without a device extra. That entry stays until the device is detached. Given the detach cleanup, I accept this rather than clearing the whole set on every extra-less result, which would defeat the deduplication for other devices.

One alternative the code suggests is a distinct request code per device in PendingIntent.getBroadcast to separate the results. That changes nothing about how many prompts appear. Another is to move the bookkeeping into OtgDevice. But the receiver is the only place that requests permission and sees its answers, so the state belongs here, and nothing that OtgDevice calls changes. The constructor is still UsbReceiver(OtgDevice), so the way OtgDevice builds it keeps working. The file header comment describes the attach and detach handling, so I update it as well.

Two examples show the difference. Take a device at /dev/bus/usb/001/002 with no grant, attached twice before the user answers. Today that gives two requestPermission calls. With the new lines, the first attach adds the name and requests. The second finds add returning false and only logs "OTG PERMISSION: request already pending". A granted result then removes the name and reports the device once. Now take a device the app already has access to, delivered without EXTRA_PERMISSION_GRANTED. Today it triggers a request and waits for the custom action. With the new lines, hasPermission returns true and onDeviceAttached fires in the same onReceive call.

Tests should pin down several behaviours. A duplicate attach causes exactly one requestPermission. An already-permitted device never reaches requestPermission. A null device without a grant causes no request and no listener call. A denial followed by a new attach requests again. A detach of a device with an open request clears it, so the next attach requests again, while onDisconnected is still raised only for owner.device.

@@ -2,9 +2,11 @@
  * Turns USB attach, detach and permission-result broadcasts, received while OtgDevice.startScan
  * has it registered, into calls on the device's scanListener. An attach carrying permission, or a
  * granted permission result, becomes onDeviceAttached, which for OtgScanCallback leads to an open
- * attempt. An attach without permission requests it, and the answer returns as the custom action.
- * A detach is reported only for the device currently open. Each branch runs under this receiver's
- * monitor.
+ * attempt. An attach without permission requests it at most once per device while an answer is
+ * outstanding, and the answer returns as the custom action; an attach of a device that already
+ * holds permission is reported directly. A detach is reported only for the device currently open,
+ * and any detach or permission result forgets the outstanding request for that device. Each branch
+ * runs under this receiver's monitor.
  */
 package com.lorvatix.mobile.ulantoolkit.otg;
 
@@ -17,9 +19,15 @@
 
 import com.lorvatix.mobile.ulantoolkit.util.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class UsbReceiver extends BroadcastReceiver {
 
     private OtgDevice owner;
+
+    // Device names with a permission request still unanswered; guarded by this receiver's monitor.
+    private final Set<String> pendingPermissions = new HashSet<>();
 
     UsbReceiver(OtgDevice otgDevice) {
         this.owner = otgDevice;
@@ -33,13 +41,21 @@
             Logger2.log(OtgDevice.TAG, "ACTION_USB_DEVICE_ATTACHED");
             synchronized (this) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Without a true EXTRA_PERMISSION_GRANTED, permission is requested with a one-shot
+                // Without a true EXTRA_PERMISSION_GRANTED, a device already permitted is reported
+                // directly; otherwise permission is requested once per device with a one-shot
                 // PendingIntent for the custom action, which the last branch handles.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     Logger2.log(OtgDevice.TAG, "OTG PERMISSION: true");
                     if (device != null) {
                         this.owner.scanListener.onDeviceAttached(device);
                     }
+                } else if (device == null) {
+                    Logger2.log(OtgDevice.TAG, "OTG PERMISSION: false, no device");
+                } else if (this.owner.usbManager.hasPermission(device)) {
+                    Logger2.log(OtgDevice.TAG, "OTG PERMISSION: already granted");
+                    this.owner.scanListener.onDeviceAttached(device);
+                } else if (!this.pendingPermissions.add(device.getDeviceName())) {
+                    Logger2.log(OtgDevice.TAG, "OTG PERMISSION: request already pending");
                 } else {
                     Logger2.log(OtgDevice.TAG, "OTG PERMISSION: false");
                     this.owner.usbManager.requestPermission(device,
@@ -55,6 +71,8 @@
                 // are ignored.
                 String deviceName = ((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))
                         .getDeviceName();
+                // An unanswered request for a removed device is forgotten so a re-plug asks again.
+                this.pendingPermissions.remove(deviceName);
                 if (this.owner.device != null && this.owner.device.getDeviceName().equals(deviceName)) {
                     // Only reports the detach; close is not called here, so the device and
                     // connection fields stay set.
@@ -65,6 +83,10 @@
             Logger2.log(OtgDevice.TAG, "ACTION_USB_PERMISSION");
             synchronized (this) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Any answer for a device ends its outstanding request, granted or denied.
+                if (device != null) {
+                    this.pendingPermissions.remove(device.getDeviceName());
+                }
                 // A denied result or a missing device is dropped without any listener call.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
                     this.owner.scanListener.onDeviceAttached(device);
